Voice commands act on numbers they should not trust. A "seek" command without a "time" extra jumps the video back to the start. A negative "time" is passed on as well, so "fast_backward" with -10 moves forward. The "speed_play" command accepts "-1", "NaN" or "Infinity" as a playback speed. A command with a missing, non-integer or negative time, or with a negative or non-finite speed, should be ignored so that viewers keep their place and speed. An explicit time of 0 and a speed of "0" must keep working as they do today.

The three time commands all read their argument with `getIntExtra("time", 0)`. That default makes two different intents look the same: one that says 0, and one that says nothing. For "seek" the difference matters, because the value goes straight to `seekToSeconds`, where 0 is the start of the video. A "seek" broadcast without "time" therefore costs the viewer their position, and the existing comment in that branch even describes it. `getIntExtra` also returns its default when the extra is stored under another type, so a "time" sent as the string "90" ends at 0 as well.

The relative commands share the weakness in a milder form. Without "time", "fast_forward" calls `seekRelative(0)`, which asks for a move of no distance and probably causes a pointless seek in the player. Negative values are worse, because the direction is already part of the command name. "fast_backward" flips the sign, so a time of -10 becomes `seekRelative(10)` and moves the video forward. "fast_forward" with -10 rewinds, and "seek" with -10 passes on a target before the start.

"speed_play" has the same kind of gap. `toFloat()` accepts more than sensible speeds: "-1" parses to -1.0, "NaN" parses to NaN, and "Infinity" or an oversized number such as "1e50" parses to infinity. The only value treated specially after parsing is 0, which becomes normal speed. NaN is not equal to 0, so it passes that comparison and carries on as a speed. Whether `setPlaybackSpeed` guards against such values still has to be checked, but the receiver is where the raw extra is interpreted, so it should not hand them over at all.

For the time commands I want a single private function, `readTimeSeconds`, that returns a `Long?`, with null meaning that there is nothing to act on. It reads the extra with a default of -1 and rejects everything below 0, so an absent extra, an extra of the wrong type and an explicit negative number all end in the same refusal. Each branch can then use `?: return`, which is how "speed_play" already handles a missing "speed".

I considered checking `hasExtra("time")` in each branch. That would catch the absent extra, but a string "90" would still be present, would still read as 0 and would still restart the video. Taking the absolute value of negative times is another option, but it guesses at what the sender meant, and for "seek" it would invent a position. Ignoring the command is the safer result, since the viewer can simply repeat it.

For speed, the check belongs directly after parsing and before the comparison with 0. It returns when the value is not finite or is below 0. "0" is neither, so it still reaches the existing rule and becomes 1.0, and "1.5" goes through unchanged. A string that is not a number never gets as far as the check, because `toFloat()` throws first. I set no upper limit, because nothing here says which speeds the player supports.

Some inputs show the difference. "seek" with no "time" calls `seekToSeconds(0)` today and will call nothing, while "seek" with 0 calls `seekToSeconds(0)` both before and after. "fast_backward" with 10 gives `seekRelative(-10)` in both cases, but with -10 it gives `seekRelative(10)` today and nothing afterwards. "speed_play" with "-1" gets past the comparison with 0 as -1.0 today and will stop right after parsing.

Tests should pin down the absent, string-typed, negative, zero and positive "time" for all three commands, along with the speeds "-1", "NaN", "Infinity", "0" and "1.5". The zero cases deserve the most care, since an over-strict check would break them unnoticed. `JimiVoiceReceiverManager` creates the receiver with no arguments, and that keeps working because the constructor does not change. The class comment says which input does nothing, so it should mention unusable numbers too.

@@ -4,7 +4,7 @@
  * "cmd_ex" extra and dispatches on it. Any argument, such as an index, time, speed or definition,
  * comes from further extras. The container and controller reach that instance only through
  * attachContainer and attachController, which forward them. Unknown actions and commands fall
- * through and do nothing.
+ * through and do nothing, and so does a seek or speed command whose number is unusable.
  */
 package com.galrator.tv.yst.thirdparty
 
@@ -51,21 +51,21 @@
                         }
 
                         "seek" -> {
-                            // A missing "time" extra defaults to 0, which is then passed as the
-                            // seek target.
-                            val time = it.getIntExtra("time", 0)
-                            player?.seekToSeconds(time.toLong())
+                            // Without a usable "time" there is no target, so the command is
+                            // ignored; an explicit 0 still seeks to the start.
+                            val time = readTimeSeconds(it) ?: return
+                            player?.seekToSeconds(time)
                         }
                         "fast_forward" -> {
-                            val time = it.getIntExtra("time", 0)
-                            player?.seekRelative(time.toLong())
+                            val time = readTimeSeconds(it) ?: return
+                            player?.seekRelative(time)
                         }
 
                         "fast_backward" -> {
-                            val time = it.getIntExtra("time", 0)
+                            val time = readTimeSeconds(it) ?: return
                             // Backward uses the same relative seek with the sign flipped, so a
                             // time of 10 becomes seekRelative(-10).
-                            player?.seekRelative(-time.toLong())
+                            player?.seekRelative(-time)
                         }
 
                         "speed_play" -> {
@@ -74,6 +74,11 @@
                             val rate = it.getStringExtra("speed") ?: return
                             try {
                                 var speed = rate!!.toFloat()
+                                // toFloat() also parses negative numbers, "NaN" and "Infinity",
+                                // none of which is a playback speed.
+                                if (!speed.isFinite() || speed < 0f) {
+                                    return
+                                }
                                 // A parsed speed of 0 is treated as normal speed, so "0" sets 1.0
                                 // while "1.5" sets 1.5.
                                 if  (speed == 0f) {
@@ -153,5 +158,23 @@
         player?.setController(controller)
     }
 
-    companion object
+    /**
+     * Reads the "time" extra in seconds, or returns null when the command should be ignored.
+     *
+     * getIntExtra falls back to its default both for an absent extra and for one that is not an
+     * Int, so a negative default covers those cases together with explicit negative times. The
+     * direction of a relative seek comes from the command, never from the sign of "time".
+     */
+    private fun readTimeSeconds(intent: Intent): Long? {
+        val time = intent.getIntExtra("time", NO_TIME)
+        if (time < 0) {
+            return null
+        }
+        return time.toLong()
+    }
+
+    companion object {
+        /** Default for a "time" extra that is absent or not an Int; must be negative. */
+        private const val NO_TIME = -1
+    }
 }
